Each constructor of StreamDetailEntity stores its own row type and fills only its own fields, so the same setup is repeated five times and the rest is left silently at defaults. A comment says the row type is set once and never changes, but nothing enforces that, and the other fields do not even have the comment. Please have row setup happen in a single place, with the compiler guaranteeing that a row cannot change once built. Existing callers must compile unchanged and get the same row types and values. The class comments should stay accurate.

StreamDetailEntity is one class standing in for five kinds of row. It has one field for the row type and six more for content, and each kind uses only some of them. Today every constructor writes itemType itself and then writes whichever content fields belong to its kind. The action constructor makes four assignments, the sign constructor and the two pause constructors make two each, and the divider constructor makes one.

The repeated itemType assignment is the visible duplication, but what bothers me more is what the constructors leave out. The sign constructor says nothing about action, menus, the segments or the flag; they end up null or false only because Java initialises them that way. To learn what a row holds, I have to read the field list and the constructor side by side and work out the difference. If somebody adds another kind or another field, forgetting to set the row type or the new field compiles without complaint.

The second weakness is that immutability is only promised. The comment above itemType says it is set once by whichever constructor ran and that nothing changes it afterwards, yet the field is a plain private int. The content fields are equally open and carry no such remark. For an object that an adapter reads while binding a list, a type that drifted away from its content would be a nasty fault, because the row would be bound as one kind while carrying the data of another. The language can state this rule, so I would rather not leave it to a comment.

Simply putting final on the seven fields does not work with the present constructors. A blank final field must be assigned on every path through every constructor, so each of the five would have to assign all seven. That trades a small amount of repetition for a large one. The two goals fit together only if exactly one constructor does the assigning, so I want a private constructor that takes the row type and all the content, with the five public ones delegating to it through this(...).

I consider two alternatives. One is a single Object payload next to the row type, with casts in the getters. It would shorten the field list, but an action row carries three values, so it would need a holder type of its own, and a wrong cast would only show at run time. The other is a subclass per row kind. That is the cleaner model in the abstract, but the activity and the adapter both switch on getItemType and call the getters on this one class, so it would spread far beyond a simplification of the setup.

The cost of the private constructor is its seven parameters, most of which are null in every call except the action one. Normally I would be wary of that, because positional nulls are easy to miscount. Here the parameter types are all different: int, Action, List of String, boolean, Sign, Segment and List of Segment. A real value placed in the wrong slot therefore does not compile, and a missing or surplus argument does not compile either. The two lists differ in their type argument, which is enough for the compiler to keep them apart at these calls. I keep the parameters in the order action content, sign, single segment, segment list, so each call reads in the same way.

As a first example, take a sign row built from a Sign s. Under the present lines itemType becomes SIGN and sign becomes s, while action, menus, segmentDropOutDo and segmentDropOuts stay null and other_org_class stays false by default. Under the new lines the constructor calls this(SIGN, null, null, false, s, null, null), and the private constructor writes exactly those seven values. The result is identical; the difference is that the empty fields are now spelled out.

As a second example, take an action row built from an Action a, a list m with one key in it and the flag true. Both versions give itemType ACTION, action a, menus m and other_org_class true, with the sign and both segment fields null. The list is stored by reference before and after; I do not copy it, because a caller that fills the list later would otherwise get a different result. That also means final protects the reference and not the contents of the list, which is all I intend to promise.

Typed nulls deserve a thought as well. Passing a Sign variable that is null still picks the sign overload and still yields a row of type SIGN with a null sign. I add no check, since rejecting such a value would be new behaviour. The public signatures stay as they are, so overload selection for callers is unaffected: the private constructor takes seven arguments and cannot compete with the one-argument overloads or the others.

Three comments become false or incomplete and have to move with the code. The header says each constructor stores the layout id, whereas the public ones now pass it to the private one. The remark above itemType should cover all fields and name the private constructor as the place where they are set. The note on the action constructor says only this constructor sets menus and the flag; the useful fact behind it is that only action rows carry them, so I phrase it that way and keep the consequence for getMenus and getOther.

For tests, I would pin down one row per public constructor: the row type, the content handed in coming back as the same reference, and every other field being null or false. The flag is worth checking on a row that is not an action row, because the adapter negates getOther in a condition, and a wrong literal in one of the delegating calls is a slip the compiler would not catch. The once-only assignment needs no test, since a second write to a final field fails to compile.

Callers should notice nothing. The fields are private, so making them final cannot break code elsewhere that uses the class normally. The only thing I would still check is whether anything creates or fills these rows by reflection, which is unlikely for a list row that the activity constructs directly.

@@ -1,9 +1,10 @@
 /*
- * Models one row of a stream-detail list for a multi-type adapter. Each constructor fixes the row
- * kind by storing a layout resource id as itemType. Only the fields that constructor sets are
- * non-null. An action row holds the action, its menu keys and an other-organization flag. A sign
- * row holds a sign. A pause row holds one segment, a pause-cancel row holds a list of segments,
- * and the no-argument constructor makes a divider.
+ * Models one row of a stream-detail list for a multi-type adapter. Each public constructor fixes
+ * the row kind by passing a layout resource id to the private one, which stores it as itemType.
+ * Only the fields that belong to the kind are filled; the others hold null or false. An action row
+ * holds the action, its menu keys and an other-organization flag. A sign row holds a sign. A pause
+ * row holds one segment, a pause-cancel row holds a list of segments, and the no-argument
+ * constructor makes a divider.
  */
 package com.telrera.manban.ui.mclass.sectionEntries;
 
@@ -37,26 +38,23 @@
     public static final int DIVIDER = R.layout.item_lv_stream_detail_divider;
 
     /**
-     * Set once by whichever constructor ran; nothing changes it afterwards.
+     * All fields are set once, by the private constructor; nothing changes them afterwards.
      */
-    private int itemType;
+    private final int itemType;
 
-    private Action action;
-    private Sign sign;
-    private Segment segmentDropOutDo;
-    private List<Segment> segmentDropOuts;
-    private List<String> menus;
-    private boolean other_org_class;
+    private final Action action;
+    private final Sign sign;
+    private final Segment segmentDropOutDo;
+    private final List<Segment> segmentDropOuts;
+    private final List<String> menus;
+    private final boolean other_org_class;
 
     /**
-     * Only this constructor sets menus and the flag, so on other rows getMenus returns null and
+     * Only action rows carry menus and the flag, so on other rows getMenus returns null and
      * getOther returns false.
      */
     public StreamDetailEntity(Action action, List<String> menus, boolean other_org_class) {
-        this.itemType = ACTION;
-        this.action = action;
-        this.menus = menus;
-        this.other_org_class = other_org_class;
+        this(ACTION, action, menus, other_org_class, null, null, null);
     }
 
     public boolean getOther() {
@@ -68,8 +66,7 @@
     }
 
     public StreamDetailEntity(Sign sign) {
-        this.itemType = SIGN;
-        this.sign = sign;
+        this(SIGN, null, null, false, sign, null, null);
     }
 
     /**
@@ -77,17 +74,32 @@
      * ambiguous, while a typed variable picks the overload by its declared type.
      */
     public StreamDetailEntity(List<Segment> segmentDropOuts) {
-        this.itemType = PAUSE_CANCEL;
-        this.segmentDropOuts = segmentDropOuts;
+        this(PAUSE_CANCEL, null, null, false, null, null, segmentDropOuts);
     }
 
     public StreamDetailEntity(Segment segmentDropOutDo) {
-        this.itemType = PAUSE;
-        this.segmentDropOutDo = segmentDropOutDo;
+        this(PAUSE, null, null, false, null, segmentDropOutDo, null);
     }
 
     public StreamDetailEntity() {
-        this.itemType = DIVIDER;
+        this(DIVIDER, null, null, false, null, null, null);
+    }
+
+    /**
+     * The only place that assigns fields. Every public constructor delegates here and passes null
+     * or false for what its row kind does not hold. The parameter types all differ, so a value in
+     * the wrong position does not compile.
+     */
+    private StreamDetailEntity(int itemType, Action action, List<String> menus,
+                               boolean other_org_class, Sign sign, Segment segmentDropOutDo,
+                               List<Segment> segmentDropOuts) {
+        this.itemType = itemType;
+        this.action = action;
+        this.menus = menus;
+        this.other_org_class = other_org_class;
+        this.sign = sign;
+        this.segmentDropOutDo = segmentDropOutDo;
+        this.segmentDropOuts = segmentDropOuts;
     }
 
 
